The fallback paths are only checked right after launch. Nothing checks that an activity which never got a camera can be paused, stopped and destroyed without error. The failing-preview case also never checks that no home screen was started, though the other fallback case does. Both gaps leave teardown and navigation on the no-torch paths unguarded.

Today two tests cover the paths where the torch cannot come on. withoutBackCameraShowsLayout launches once without the camera feature and once with only a front camera. It asserts a null camera, no started activity and a LinearLayout as content. cameraFailureReleasesItAndShowsLayout swaps in FailingCamera, whose startPreview throws. It asserts a null camera, that the shadow was released, and the LinearLayout. Both stop at the state right after setup(), so the controllers are left resumed.

The teardown side is only exercised with a live camera, in relaunchOrDestroyTurnsTorchOff. The activity's destroy path probably stops and releases the camera. If that code did not tolerate a null camera, every fallback launch would crash on exit, and no test would catch it. The failure test has a second gap. It never checks getNextStartedActivity. A regression that starts the home intent before the preview has actually started would hide the fallback layout behind the launcher, and that test would still pass.

I keep both additions inside the existing tests rather than writing new ones. Both already build exactly the activities in question, so I only extend their checks. In the loop I drive each controller through pause, stop and destroy after the existing assertions, then assert the camera is still null. This walks the normal lifecycle order from the resumed state that setup() leaves. The comment above the loop has to say that the launches must also survive teardown. In the failure test I add the missing no-start assertion. Then I destroy the activity and check that the camera field stays null and the failed shadow is still reported as released. A stray reopen during destroy would then show up.

FailingCamera.last is static, so it outlives a single test. Only this test installs that shadow, but I clear it before launching anyway. The released check should then refer to this launch's camera. If startPreview were never reached, it should fail with a null pointer, not pass on some earlier value. No existing assertion is dropped or loosened. The new checks sit after the old ones, except that the no-start assertion comes before the LinearLayout check.

Take the front-only launch as an example. Today the test ends once it sees a LinearLayout, and the activity is never torn down. With the new lines the same launch is paused, stopped and destroyed. The test passes only if that completes without an exception and camera is still null afterwards. For the failing preview, today a started home intent would go unnoticed. Now getNextStartedActivity must return null. After destroy, FailingCamera.last.isReleased() must still be true.

@@ -76,13 +76,16 @@
 	public void withoutBackCameraShowsLayout() {
 		// Two launches share one loop: no camera feature with a back camera, and the feature with
 		// only a front camera. Both must give a null camera, no started activity and a
-		// LinearLayout as content.
+		// LinearLayout as content, and must then go through pause, stop and destroy without
+		// error even though there is no camera to turn off.
 		for (ActivityController<MainActivity> c : new ActivityController[] {
 				launch(false, CameraInfo.CAMERA_FACING_BACK), launch(true, CameraInfo.CAMERA_FACING_FRONT) }) {
 			MainActivity activity = c.get();
 			assertNull(activity.camera);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(content(activity).getChildAt(0) instanceof LinearLayout);
+			c.pause().stop().destroy();
+			assertNull(activity.camera);
 		}
 	}
 
@@ -103,10 +106,21 @@
 	@Test
 	@Config(shadows = FailingCamera.class)
 	public void cameraFailureReleasesItAndShowsLayout() {
-		MainActivity activity = launch(true, CameraInfo.CAMERA_FACING_BACK).get();
+		// The shadow reference is static, so it is cleared first to make sure the checks below
+		// are about the camera of this launch.
+		FailingCamera.last = null;
+		ActivityController<MainActivity> c = launch(true, CameraInfo.CAMERA_FACING_BACK);
+		MainActivity activity = c.get();
 		assertNull(activity.camera);
 		assertTrue(FailingCamera.last.isReleased());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(content(activity).getChildAt(0) instanceof LinearLayout);
+
+		// Destroying after a failed preview must neither reopen the camera nor trip over the
+		// one that was already released.
+		c.pause().stop().destroy();
+		assertNull(activity.camera);
+		assertTrue(FailingCamera.last.isReleased());
 	}
 
 	@Test
